Numbers can be appended to a text or substituted into it, but only at their natural width. Scores, timers and level counters usually want a fixed number of digits, like "07" or "005". Today a caller must count the digits and write the zeros itself, and a negative number makes that harder because the zeros go after the minus sign. Both the in-place append and the formatting path that inserts a number should accept a minimum digit count and pad with leading zeros. Existing calls must keep producing exactly what they produce now.

The class has two ways of turning an int into characters. appendInt writes the digits straight into a mutable text through the digitBuffer. concatInt builds a one-byte text from "" + value and passes it to format as args[0], so a "\0" placeholder is replaced by the number. Both give the shortest form only. In appendInt, first ends on the leftmost non-zero digit, and the sign goes just before it.

I know the game builds labels such as levelLabel and shipsLabel as mutable one-byte texts with capacity 8. It clears them with setLength(0) and then writes into them again. A timer or a score rebuilt this way needs zero padding, and nothing offers it. Padding by hand means working out the digit count first. It also means putting the zeros after the minus for negatives, which needs the same arithmetic appendInt already does internally.

The digit loop already does most of the work. It fills all eleven slots of digitBuffer from the right, and every slot left of the real number holds '0'. Padding is therefore only a matter of moving first further left. If 11 - first is below minDigits, first becomes 11 - minDigits. The sign line that follows then writes '-' in front of the zeros, so "-005" comes out right and nothing extra has to be copied. I prefer this to a separate zero-writing step or to String.format. Those would duplicate the sign handling, allocate, and step around copyChars, which already widens the ASCII digits when the target is two-byte.

I keep the current appendInt(int) and make it call appendInt(value, 1). A minimum of one digit never moves first: for 0, first stays 10 and 11 - 10 is 1, which is not below 1. So every existing call produces the same bytes. The immutability check stays in the padded method, right after the clamp, so the one-argument form still returns this untouched on immutable texts. minDigits is clamped to the range 1 to 10. Below 1 it simply means no padding. Above 10 it would push first to 0 or below, and the sign would then need slot -1. Ten digits plus the sign is exactly the eleven slots the buffer has, and Integer.MIN_VALUE already uses all ten digit slots, so a clamp at 10 never truncates a real number.

For concatInt I add an overload with the same second parameter. It creates a mutable one-byte text of capacity 11, calls appendInt(value, minDigits) on it, and passes that to format. format reads only coder & 0x7F from its args, so a mutable one-byte arg is treated just like the immutable one-byte text from the String constructor, and the result coder is chosen the same way. Eleven chars is enough because the clamp caps the output at a sign plus ten digits. The existing concatInt keeps its "" + value path unchanged.

Some values under the old and new code. appendInt(7) appends "7" in both. appendInt(7, 2) sets first to 10 after the loop, and since 11 - 10 = 1 is below 2, first moves to 9; len is 2 and "07" is appended. For appendInt(-5, 3), slot 10 holds '5' and the rest are '0', so first is 10. Padding moves it to 8, the sign goes to slot 7, len is 4, and the text gets "-005". A text "T\0" given concatInt(42, 4) becomes "T0042", while concatInt(42) still gives "T42".

The append methods never grow data, so a padded number must still fit the capacity the caller allocated. That is the same contract as today, and I leave it that way. The class header comment gets a sentence on the padding so the summary of the append and format features stays complete. The comments inside the digit loop remain true, because the loop itself does not change.

Tests should cover these cases. 0 with minDigits 1 gives "0", and with 3 gives "000". Negatives put the zeros after the minus. Integer.MIN_VALUE with 10 comes out unchanged. minDigits of 0, of a negative number, and of 12 behave like 1, 1 and 10. An immutable target stays untouched. A two-byte target receives widened digits. concatInt with padding gives the same coder and length as the unpadded path would for an equally long number.

@@ -2,7 +2,8 @@
  * Holds text as a byte array with a per-instance coder: either two bytes per char, high byte
  * first, or one byte per char. Mutable instances, created with a capacity, are written in place by
  * the append methods, setCharAt and setLength, which do nothing on immutable ones. concat, format
- * and copy return new immutable texts whose coder is two-byte when an input needs it. copyChars
+ * and copy return new immutable texts whose coder is two-byte when an input needs it. appendInt and
+ * concatInt can pad a number with leading zeros up to a minimum digit count. copyChars
  * does every bulk copy, and SceneFactory.encodeUnit and decodeUnit map chars above 0x7F in and out
  * of one-byte storage.
  */
@@ -106,6 +107,20 @@
 	}
 
 	public final ByteText appendInt(int value) {
+		return appendInt(value, 1);
+	}
+
+	/**
+	 * Appends the decimal value with leading zeros up to minDigits digits, so 7 with minDigits 2
+	 * gives "07" and -5 with minDigits 3 gives "-005". The sign is not counted; minDigits below 1
+	 * acts as 1 and above 10 as 10, the most the digit buffer holds besides the sign.
+	 */
+	public final ByteText appendInt(int value, int minDigits) {
+		if (minDigits < 1) {
+			minDigits = 1;
+		} else if (minDigits > 10) {
+			minDigits = 10;
+		}
 		if (!isMutable()) {
 			return this;
 		}
@@ -127,6 +142,11 @@
 			if (digitBuffer[j] != '0') {
 				first = j;
 			}
+		}
+		// Every slot left of the number already holds '0', so padding only moves first left; the
+		// sign then lands in front of the zeros.
+		if (11 - first < minDigits) {
+			first = 11 - minDigits;
 		}
 		if (value < 0) {
 			digitBuffer[--first] = '-';
@@ -362,6 +382,14 @@
 		return format(new ByteText[] {new ByteText("" + value)});
 	}
 
+	/**
+	 * Like concatInt, with the value padded by leading zeros as appendInt(value, minDigits) does.
+	 * Eleven chars hold the sign and the ten digits the clamp allows.
+	 */
+	public final ByteText concatInt(int value, int minDigits) {
+		return format(new ByteText[] {new ByteText(11, 1).appendInt(value, minDigits)});
+	}
+
 	public final ByteText substitute(ByteText substitution) {
 		return format(new ByteText[] {substitution});
 	}
